On the home screen the navigation drawer can be opened but never closed by the same controls. Tapping the home button while the drawer is open does nothing, and pressing back while it is open leaves the home screen instead of shutting the drawer. After the user opens a module from the drawer and comes back, the drawer may still be sitting open over the home buttons. The drawer should behave as users expect: the home button should open and close it, back should close an open drawer first, and returning from a module should show the plain home screen.

Today the only drawer control in this activity is homeButtonTapped. It looks up the DrawerLayout under R.id.drawerListView and the RelativeLayout panel under R.id.drawPhi, and when both exist it calls openDrawer on the panel. Nothing in the activity ever closes the drawer. The lifecycle methods onStart and onPause only call through to the superclass, and there is no back handling of its own, so everything beyond opening is left to defaults.

The first gap is the home button itself. It is the one visible control tied to the drawer, yet with the drawer open a tap calls openDrawer on a panel that is already open, which changes nothing. A user who opened the drawer by accident has to swipe it shut or tap the scrim. The button should toggle: close when the panel is open, open when it is shut.

The second gap is back. With no override, a back press goes to the AppCompatActivity default, which finishes the home activity. The DrawerLayout can close itself on back only when the key event reaches it, which probably depends on it holding focus, so the activity cannot rely on that. For example, with the drawer open and focus elsewhere, a back press today ends the home screen with the drawer still open on it; after the change the same press closes the drawer and the home screen stays, and only a second press leaves.

The third gap is coming back from a module. onCreate hands the drawer layout and list to DrawerNavigationActivity.listModules, which probably starts a module activity straight from a tapped entry. Whether it closes the drawer first still has to be checked; if it does not, the user returns to a home screen covered by the drawer. Closing it on return costs nothing when it is already shut.

For the return case I choose onRestart rather than onStart. onStart also runs after a rotation, when the activity is rebuilt and DrawerLayout restores its own open state; closing there would throw away a drawer the user deliberately left open. onRestart runs only when a stopped activity comes back, which is what happens when a full-screen module activity is closed. The close is done without animation, so the user does not see the drawer slide away on arrival.

Three code paths now need the same two views and the same null checks, so I pull the lookups into small private helpers, one for the layout and one for the panel, plus isDrawerOpen and closeDrawer(boolean animate). isDrawerOpen is true only when both views exist and the layout reports the panel open; closeDrawer does nothing when either view is missing. That keeps the existing rule from homeButtonTapped, that a layout without the drawer views makes these calls no-ops, in one place. The panel keeps its RelativeLayout type so the lookups match what the method did before.

homeButtonTapped is rewritten on top of the helpers. It returns early when either view is missing, which is the same "no effect" it has now, then asks the layout whether the panel is open and calls closeDrawer or openDrawer accordingly. Its Javadoc changes to describe the toggle, and the file's header comment, which says home taps turn into opening the drawer, changes to say the home button opens or closes it, that back closes an open drawer first, and that the drawer is shut on return from a module. The give and bulletins handlers are left alone; while the drawer is open they sit underneath it and cannot be tapped anyway.

I considered tracking the open state in a field updated from a drawer listener, but the layout already knows whether the panel is open and stays right through swipes, scrim taps and state restore, so asking it each time avoids a second copy of that state going stale. I also keep onBackPressed rather than registering an OnBackPressedDispatcher callback, because the callback would need enabling and disabling as the drawer moves, which again means a listener; the plain override fits the style of the other handlers in this class.

Edge cases: on a layout that lacks R.id.drawerListView or R.id.drawPhi, back falls through to the default and leaves, the home button does nothing, and onRestart does nothing, which matches today. When the panel is mid-slide, isDrawerOpen on DrawerLayout reports the settled open flag, which is not yet set while the drawer is opening, so a quick second tap of the home button calls openDrawer again rather than closing it. The AppConfig.load and listModules calls in onCreate do not move, so the module handlers still see a loaded config.

Callers are unaffected. SplashScreenActivity still starts HomeActivity with a plain intent, and the notifications test still finds HomeActivity as the first screen; no public name or signature changes, and the new members are private apart from the overrides.

A test should pin down four things: a home tap with the drawer shut opens it and a second tap closes it; back with the drawer open keeps the activity alive and closes the drawer; back with the drawer shut finishes the activity; and after the activity is stopped and restarted with the drawer open, the drawer is closed, while a configuration change that rebuilds the activity keeps it open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the church home screen. It loads the app configuration, fills the navigation drawer with
- * module entries, and turns taps on the give, bulletins and home buttons into opening a module or
- * the drawer. Both module handlers set the application's current module before starting that
- * module's activity.
+ * module entries, and turns taps on the give and bulletins buttons into opening a module and taps on
+ * the home button into opening or closing the drawer. Back closes an open drawer before it leaves
+ * the screen, and the drawer is shut again when the user returns from a module. Both module
+ * handlers set the application's current module before starting that module's activity.
  */
 package com.caldara.hopechurch;
 
@@ -40,6 +41,30 @@
 	@Override
     protected void onStart() {
         super.onStart();
+    }
+
+	/**
+	 * Coming back from a module should show the home screen rather than a drawer left open behind
+	 * it, so the drawer is closed without an animation. This does not run after a rotation, where
+	 * the drawer layout restores its own open state.
+	 */
+	@Override
+    protected void onRestart() {
+        super.onRestart();
+        closeDrawer(false);
+    }
+
+	/**
+	 * Closes the drawer first when it is open; only a back press with the drawer closed leaves the
+	 * home screen.
+	 */
+	@Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+            return;
+        }
+        super.onBackPressed();
     }
 	
 	@Override
@@ -85,18 +110,44 @@
 	
 	
 	/**
-	 * Opens the drawer only when both the drawer layout and its panel exist in the current layout;
-	 * otherwise the tap has no effect.
+	 * Opens the drawer, or closes it when it is already open. When the drawer layout or its panel
+	 * is missing from the current layout the tap has no effect.
 	 */
 	public void homeButtonTapped(View v) {
 		
-		DrawerLayout drawerLayout;
-		RelativeLayout drawerPanel;
-		  
-		drawerLayout = findViewById(R.id.drawerListView);
-		drawerPanel = findViewById(R.id.drawPhi); 
-		  
-		if(drawerLayout != null && drawerPanel != null) 
+		DrawerLayout drawerLayout = findDrawerLayout();
+		RelativeLayout drawerPanel = findDrawerPanel();
+		if (drawerLayout == null || drawerPanel == null) {
+			return;
+		}
+		if (drawerLayout.isDrawerOpen(drawerPanel)) {
+			drawerLayout.closeDrawer(drawerPanel);
+		} else {
 			drawerLayout.openDrawer(drawerPanel);
+		}
+	}
+
+	private DrawerLayout findDrawerLayout() {
+		return findViewById(R.id.drawerListView);
+	}
+
+	private RelativeLayout findDrawerPanel() {
+		return findViewById(R.id.drawPhi);
+	}
+
+	/** True only when both drawer views exist and the panel is currently open. */
+	private boolean isDrawerOpen() {
+		DrawerLayout drawerLayout = findDrawerLayout();
+		RelativeLayout drawerPanel = findDrawerPanel();
+		return drawerLayout != null && drawerPanel != null && drawerLayout.isDrawerOpen(drawerPanel);
+	}
+
+	/** Closes the drawer; does nothing when either drawer view is missing. */
+	private void closeDrawer(boolean animate) {
+		DrawerLayout drawerLayout = findDrawerLayout();
+		RelativeLayout drawerPanel = findDrawerPanel();
+		if (drawerLayout != null && drawerPanel != null) {
+			drawerLayout.closeDrawer(drawerPanel, animate);
+		}
 	}
 }
